When a track is zoomed out, the numbers above its reference ticks run into each other. Ticks may be as little as 10 pixels apart, and every one carries a full label, so larger positions become unreadable. Labels should appear only as densely as they fit, at regular round positions that stay put while scrolling. Every tick should still be marked, with the unlabelled ones visibly shorter so the numbered ones stand out. Where all labels fit, the drawing should look as it does today. A very short track may end up with marks only.

The tick spacing is chosen with a limit of 10 pixels between neighbouring ticks. That is a sensible minimum for thin vertical marks, but drawPos also formats a number for every tick and draws it centred on the mark. A grouped number of four or more digits is normally much wider than 10 pixels, so at low zoom adjacent labels are painted over one another. The cause is that one spacing serves two things of very different width.

The simplest remedy would be to raise limit until labels fit. I don't want that, because it also thins out the marks, and those are still useful for judging distance when only some carry a number. Another option is to remember where the last label ended and skip any that would touch it. That depends on which tick the current draw happens to start with, so different labels would survive as the user scrolls. I prefer a fixed interval: every tick gets a mark, and every labelInterval-th tick, counted from the start of the reference, gets a number.

To choose the interval I need the width of the widest label. The range end is capped at ep, and the loop runs while refPos is below end, so the 1-based number shown never exceeds ep. Measuring the label for ep therefore gives the largest digit count that can occur, and it does not depend on the clipped range being drawn. In a proportional font a smaller number with wider digits could be slightly wider; the spare 5 pixels should absorb that in ordinary fonts. The measurement uses the current font on each draw, so a changed font size is taken into account.

The distance I require between labelled ticks is one and a half label widths plus 5 pixels. One width would do for centred labels, but drawGlyph probably shifts the last label left to keep it inside the node, by up to half its width. Allowing for that half everywhere keeps the last label clear of its neighbour without a special case. The interval grows through 1, 2, 5, 10, 20 and so on, so labels always sit on existing ticks and show regular numbers.

Take scaleX 0.1 with a step of 100, which just meets the limit, and suppose the label for an ep of 5000 measures 28 pixels. Today 100, 200, 300 and the rest are all written 10 pixels apart, each overlapping the next. With the interval, the required distance is 47 pixels; 10 and 20 are too small and 50 is enough, so the interval is 5. The tick at refPos 299 gives 300 / 100 % 5, which is 3, so it is a short mark. The one at refPos 499 gives 0 and is labelled 500, followed by 1,000.

At the other end, with scaleX 5 and a step of 20, ticks are 100 pixels apart. The same 28-pixel label still needs only 47, so the interval stays 1. Every tick is then labelled and its mark runs from -10 to -16.5, exactly as now. Unlabelled marks stop at -13, which leaves the labelled ones clearly taller.

One consequence deserves to be accepted openly: a track can be so short that no labelled position falls inside it. With ticks every 50 positions and an interval of 5, the first number would be 250, so a track of 240 positions shows marks alone. I find that better than a heap of overlapping digits, and zooming in brings the numbers back.

AbstractChromosomeRootNode constructs the node and calls setVisible; neither signature changes, so it needs no adjustment. A test could draw to an image-backed or recording Graphics2D and pin down three things: label bounds never intersect at a low scale, two overlapping clip ranges label the same positions in their shared part, and at a high scale every tick keeps its number and full-height mark.

@@ -3,8 +3,9 @@
  * whether they were shown. While setVisible has switched them on, internalDraw works only on the
  * bottom-most layer. It picks a tick spacing from the horizontal scale and clips the range to the
  * node's extent. It converts between reference and insertion positions through the editor model.
- * drawPos then adds each tick mark to one shared path and draws its 1-based label through
- * drawGlyph.
+ * getLabelInterval decides how many ticks share one label, so that labels do not overlap.
+ * drawPos then adds each tick mark to one shared path and draws the 1-based label, if the tick
+ * has one, through drawGlyph.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.coord;
 
@@ -53,7 +54,7 @@
             int refEnd = insPoser.getReferencePosition(insEnd);
             Font font = fontModel.getFont();
             // Tick spacing in reference positions, and the smallest on-screen gap in pixels
-            // allowed between neighbouring ticks.
+            // allowed between neighbouring ticks. Labels need more room and are thinned out below.
             int step = 20;
             double limit = 10;
             // grow the tick step in a 1-2.5-5-10 pattern until ticks are far enough apart
@@ -81,6 +82,9 @@
             if (end > ep){
                 end = ep;
             }
+            // No label shows a number above ep, so its label stands in for the widest one. That
+            // makes the interval depend on the zoom and the font, not on the part being drawn.
+            int labelInterval = getLabelInterval(scaleX * step, createLabel(g2d, font, ep));
             GeneralPath gp = new GeneralPath();
             int itStart = start;
             // Rounds down to a multiple of step and adds step - 1, so ticks land on 0-based
@@ -99,7 +103,9 @@
             // All tick marks gather in one path, which is stroked once after the loop.
             for (int refPos = itStart; refPos < end; refPos += step){
                 int insPos = insPoser.getInsertionPosition(refPos);
-                drawPos(g2d, gp, font, offset, insPos, refPos);
+                // Counted from the start of the reference, so labels stay put while scrolling.
+                boolean labelled = (refPos + 1) / step % labelInterval == 0;
+                drawPos(g2d, gp, font, offset, insPos, refPos, labelled);
             }
             g2d.draw(gp);
             return DrawingResult.NORMAL;
@@ -117,16 +123,41 @@
         }
     }
 
-    private void drawPos(Graphics2D g2d, GeneralPath gp, Font font, double offset, int insPos, int refPos) {
+    /**
+     * Returns n such that labels on every n-th tick do not overlap; n is 1 when all labels fit.
+     */
+    private int getLabelInterval(double tickDistance, GlyphVector widestLabel) {
+        // One width plus a gap of 5 pixels separates centred labels. The extra half width is for
+        // the last label, which drawGlyph may pull left to keep it inside the node.
+        double labelDistance = 1.5 * widestLabel.getLogicalBounds().getWidth() + 5;
+        int interval = 1;
+        // grow the interval in a 1-2-5-10 pattern until labels are far enough apart
+        while (tickDistance * interval < labelDistance) {
+            interval *= 2;
+            if (tickDistance * interval < labelDistance) {
+                interval = interval * 5 / 2;
+            }
+            if (tickDistance * interval < labelDistance) {
+                interval *= 2;
+            }
+        }
+        return interval;
+    }
+
+    private GlyphVector createLabel(Graphics2D g2d, Font font, int showPos) {
+        return font.createGlyphVector(g2d.getFontRenderContext(), nf.format(showPos));
+    }
+
+    private void drawPos(Graphics2D g2d, GeneralPath gp, Font font, double offset, int insPos, int refPos, boolean labelled) {
         double pos = currentPositionProvider.getCenterCoordinate(insPos, scaleX);
-        // The mark runs from y -10 to -16.5 at the centre of the insertion position; subtracting
-        // offset moves it from node to drawing coordinates.
+        // The mark runs from y -10 to -16.5 at the centre of the insertion position, or only to
+        // -13 without a label; subtracting offset moves it from node to drawing coordinates.
         gp.moveTo((float) (pos - offset), -10);
-        gp.lineTo((float) (pos - offset), -16.5f);
-        // refPos is 0-based, while labels are shown 1-based.
-        int showPos = refPos + 1;
-        GlyphVector gv = font.createGlyphVector(g2d.getFontRenderContext(), nf.format(showPos));
-        drawGlyph(g2d, offset, gv, pos, -20);
+        gp.lineTo((float) (pos - offset), labelled ? -16.5f : -13f);
+        if (labelled) {
+            // refPos is 0-based, while labels are shown 1-based.
+            drawGlyph(g2d, offset, createLabel(g2d, font, refPos + 1), pos, -20);
+        }
     }
 
     private void drawGlyph(Graphics2D g2d, double offset, GlyphVector gv, double x, double y) {
